`Route.fromRouteString` cannot read back every route that `getRouteString` writes. An empty required argument is lost, which makes the constructor call throw. A null required argument comes back as the text "null" or as `false`, or it throws. An optional parameter declared before a required one takes the required value's segment, and the call throws as well. Required arguments that are empty, null or declared after an optional one should survive the round trip. The written format must stay as it is, and routes that are read correctly today must give the same result.

`getRouteString` and `fromRouteString` are meant to be two halves of one conversion, so a route that is written and then read should come back with the same arguments. The writing half puts each required argument into the path, including values that are empty or null. The reading half assumes that every required value is a non-empty segment and that null always means "missing". Those assumptions do not hold for three kinds of input.

The first kind is the empty string. The present code takes its segments from `fullRouteUri.pathSegments`, and `Uri` omits empty segments from that list. Take a route with base "/item" and two required `String` parameters, `name` = "" and `code` = "b". It is written as "/item//b?", and once the base is removed "//b?" remains. `Uri` reads the leading "//" as the start of an authority, so "b" becomes the host and the segment list is empty. Both parameters are dropped, and `callBy` throws.

An empty value in the last position fails in a similar way. With `name` = "a" and `code` = "", the remainder is "/a/?", the segment list is just "a", and `code` has no value. In general, each required parameter needs one segment, so as soon as `Uri` returns fewer segments than there are required parameters, the present code is certain to end in an exception. That gives me a safe boundary, because changing what happens in that situation cannot alter any result that works today.

The second kind is null. The writer calls `toString()` on the property, so null becomes the segment "null". Read back today, a required `String?` holds the four-letter text "null", which is silently wrong. A required `Boolean?` becomes `false`, because `toBoolean` treats any text other than "true" as false. A required `Int?` fails to parse, the null is filtered out, and `callBy` throws even though null is a legal value for that parameter.

The third kind is about declaration order. Optional parameters currently take the next path segment whenever one is left. Consider a constructor with an optional `tab` followed by a required `Int` called `id`, and the route "/item/5?tab=a". The loop gives "5" to `tab`, nothing is left for `id`, and the call throws. The writer never puts optional values into the path, so that "5" can only belong to `id`.

For empty values, I recover the missing segments in `getPathSegments` by splitting the path text by hand, but only when `Uri` has returned too few and the split yields exactly one segment per required parameter. That is precisely the shape the writer produces. For "//b?" the split gives "" and "b", which matches the two required parameters. Each piece then goes through `Uri.decode`, so that a space written as "%20" is still restored.

I considered splitting by hand in every case, but that would change routes that work now. A path such as "/1//2" with two required `Int` parameters is accepted today because the empty segment is skipped, and a trailing slash after a complete set of values is harmless. Always keeping empty segments would break the former and might feed an empty value to an optional parameter in the latter. I also leave the split out when the remainder does not begin with "/", because text with a scheme in front would otherwise be cut into false segments.

Another option is to have the writer emit a special marker for empty or null values. I reject it because it changes the text of the routes, which other code may already compare or keep. Route strings do travel through the program: the main view model passes the result of `getRouteString` as the start screen of `ISRoute.Dashboard.Home`. Fixing only the reader keeps that text unchanged and also makes routes that were written earlier readable.

For null, the reader accepts the segment "null" as a real null only when the parameter is required and its type is marked nullable. A non-null `String` whose value happens to be "null" keeps that text. The cost is that a required `String?` that really contains the text "null" now comes back as null. The written form cannot tell the two apart, and I think an absent value is far more likely than that literal word.

The argument map also has to distinguish a null that was written from a value that could not be read. The present `filter` drops every null, so it cannot make that distinction. I build the map directly instead, and add a null entry only for a recognised null segment. An unparseable `Int?` such as "abc" still has no entry and still makes `callBy` throw, as does a required parameter with no segment at all. I do not want a malformed link to turn quietly into a route with a null identifier.

Recovering empty segments brings a risk of its own: `toBoolean` on "" gives `false`. A malformed path with an empty place for a required `Boolean` would then stop failing and start producing a made-up value. For this reason an empty segment counts as a value only for `String` parameters, while every other type treats it as missing. The query side is not affected by this rule, since optional parameters still go straight through `convertToType`.

For declaration order, I count the required parameters that have not been read yet, and let an optional parameter take a segment only when more segments remain than that count. With "/item/5?tab=a", one segment remains and one required parameter is waiting, so `tab` reads "a" from the query and `id` gets 5. With "/item/x/5", two segments remain for one required parameter, so `tab` still takes "x" as it does now. Any route the present loop reads successfully already satisfies this condition at each optional parameter that takes a segment, so its assignments do not move.

Parent routes keep their own rule: the whole original string is the only segment, and it is not split. The segment list is now computed after the constructor has been found, because it depends on the number of required parameters. One effect is worth knowing: a hand-written "/item/" with a single required `String` now yields "" instead of throwing, because that is exactly how an empty value is written. Whether the navigation library itself matches a destination with an empty path argument still has to be checked separately.

Tests should write a route and read it back for an empty first value, an empty last value, a null `String?`, `Int?` and `Boolean?`, and an optional parameter declared before a required one. They should also pin what must not move: a non-null `String` equal to "null", "/1//2" read as two `Int` values, an optional value supplied in the path, and the exception for a missing or unparseable required number. Since the code uses `android.net.Uri`, these tests need a real implementation of that class rather than an empty stub.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -23,6 +24,12 @@
 
     companion object {
         const val START_SCREEN_KEY = "startScreen"
+
+        /**
+         * Texto que [getRouteString] escribe en el path cuando un argumento obligatorio es nulo.
+         */
+        private const val NULL_PATH_VALUE = "null"
+
         /**
          * This is shared mutable state on the companion, common to every Route and not tied to an
          * instance.
@@ -107,9 +114,51 @@
         }
 
         /**
+         * Obtiene los segmentos del path, recuperando los vacíos que Uri descarta.
+         *
+         * Solo se recuperan si a Uri le faltan valores y el path tiene exactamente un segmento
+         * por cada parámetro obligatorio, que es la forma que escribe [getRouteString].
+         *
+         * @param arguments Parte de la ruta que queda tras quitar el patrón base
+         * @param uriSegments Segmentos no vacíos obtenidos por Uri
+         * @param requiredCount Número de parámetros obligatorios del constructor
+         * @return Lista de segmentos decodificados
+         */
+        private fun getPathSegments(
+            arguments: String,
+            uriSegments: List<String>,
+            requiredCount: Int
+        ): List<String> {
+            if (uriSegments.size >= requiredCount || !arguments.startsWith("/"))
+                return uriSegments
+            // "//b?x=1" splits into ["", "b"], while Uri takes "b" as the authority and finds no
+            // path segments.
+            val allSegments = arguments.substring(1).split("?", "#")[0].split("/")
+            return if (allSegments.size == requiredCount) allSegments.map { Uri.decode(it) } else uriSegments
+        }
+
+        /**
+         * Indica si el segmento representa un nulo escrito para un parámetro que lo admite.
+         */
+        private fun isNullSegment(segment: String?, targetType: KType): Boolean =
+            targetType.isMarkedNullable && segment == NULL_PATH_VALUE
+
+        /**
+         * Convierte el segmento de un parámetro obligatorio, o devuelve null si no aporta valor.
+         */
+        private fun convertRequiredSegment(segment: String?, targetType: KType): Any? =
+            when {
+                // toBoolean would read both "null" and "" as false, so they are handled first.
+                isNullSegment(segment, targetType) -> null
+                segment.isNullOrEmpty() && targetType.classifier != String::class -> null
+                else -> convertToType(segment, targetType)
+            }
+
+        /**
          * Devuelve una instancia de la misma clase que [route] a partir de una ruta completa.
          *
          * Extrae los argumentos de la ruta y los asigna a los parámetros del constructor.
+         * Los argumentos obligatorios vacíos o nulos que escribe [getRouteString] se conservan.
          *
          * @param routeString Ruta completa a convertir
          * @param route Ruta cuya clase se instancia
@@ -120,8 +169,6 @@
             // "/photo/42?x=1" with base "/photo" leaves "/42?x=1", whose path segments are ["42"].
             val routeWithPattern = routeString.replaceFirst(route.routeString(), "")
             val fullRouteUri = Uri.parse(routeWithPattern)
-            // For a parent route, the whole original string becomes the single path segment.
-            val pathSegments = if (route.isParent()) listOf(routeString) else fullRouteUri.pathSegments
             val queryParams = fullRouteUri.queryParameterNames.associateWith { fullRouteUri.getQueryParameter(it) }
 
             // Without a primary constructor, the given instance is returned unchanged.
@@ -129,28 +176,39 @@
             // This lets reflection call a constructor that is not public.
             constructor.isAccessible = true
 
+            // Required parameters that have not been read yet.
+            var requiredLeft = constructor.parameters.count { !it.isOptional }
+            // For a parent route, the whole original string becomes the single path segment.
+            val pathSegments = if (route.isParent()) {
+                listOf(routeString)
+            } else {
+                getPathSegments(routeWithPattern, fullRouteUri.pathSegments, requiredLeft)
+            }
+
             // The index advances only when a path value is read, so segments are assigned to
             // parameters in declaration order.
             var segmentIndex = 0
 
-            val args = constructor.parameters.mapNotNull { param ->
-                val paramName = param.name ?: return@mapNotNull null
-
-                // Optional parameters take the next path segment while one is left, otherwise the
-                // query. Required parameters consume the next segment.
-                val pathValue = if (param.isOptional) {
-                    pathSegments.getOrNull(segmentIndex)?.also { segmentIndex++ } ?: queryParams[paramName]
+            val args = mutableMapOf<KParameter, Any?>()
+            constructor.parameters.forEach { param ->
+                val paramName = param.name ?: return@forEach
+
+                // A missing value or an unparseable number becomes null and is not added.
+                if (param.isOptional) {
+                    // Optional parameters take a path segment only if enough remain for the
+                    // required parameters that follow, otherwise they read the query.
+                    val hasSpareSegment = pathSegments.size - segmentIndex > requiredLeft
+                    val value = if (hasSpareSegment) pathSegments[segmentIndex++] else queryParams[paramName]
+                    convertToType(value, param.type)?.let { args[param] = it }
                 } else {
-                    pathSegments.getOrNull(segmentIndex++)
+                    requiredLeft--
+                    val segment = pathSegments.getOrNull(segmentIndex++)
+                    val convertedValue = convertRequiredSegment(segment, param.type)
+                    // A null that was written as such is a real value and has to reach callBy.
+                    if (convertedValue != null || isNullSegment(segment, param.type))
+                        args[param] = convertedValue
                 }
-
-                // A missing value or an unparseable number becomes null, and the filter below
-                // drops it.
-                val convertedValue = convertToType(pathValue, param.type)
-                param to convertedValue
-            }.filter { (_, value) ->
-                value != null
-            }.toMap()
+            }
 
             // Dropped parameters take their defaults. A required parameter left without a value
             // makes callBy throw.
@@ -226,9 +284,11 @@
             } else {
                 val property = requiredKeysList.firstOrNull { it.name == param.name }
                 // Values pass through toString(), so a null property is written as "null".
+                // fromRouteString reads it back as null if the parameter is nullable.
                 URLEncoder.encode(property?.getter?.call(this@Route).toString(), StandardCharsets.UTF_8.toString())
                     .replace("+", "%20")
             }
+            // An empty value still adds its "/", so there is one segment per required parameter.
             urlPart = "$urlPart/$valToPass"
         }
 
